Tapping the commit bar on the sleep data sync screen starts the sync immediately, even when some selected records will overwrite existing data. Ask the user to confirm first, stating how many records are covered, and sync only if they agree. Syncs that cover nothing should start without a prompt.

The click handler on ll_commit calls mVm.syncData(this) as soon as the bar is tapped. Nothing there looks at the cover count, so a selection that replaces existing records is treated like one that only adds new ones. Replacing data is probably hard to undo from this screen, so a single stray tap should not be enough to start it.

The view model already has the number in coverCountEvent, so I can read its current value at the moment of the tap and put it in an AlertDialog. Asking on every sync would be simpler, but it would add a step where nothing is at risk, and users would soon confirm without reading. I keep the decision in the activity because it is purely a question to the user, and syncData stays the only call that performs the sync. The positive button's listener goes through DetachableClickListener and clearOnDetach, which is how this class already ties a dialog listener to its dialog.

With 5 records selected and a cover count of 2, a tap syncs at once today. With the change it shows 同步将覆盖2条已有数据，是否继续？, and only 继续 calls syncData. 取消 has no listener, so it just closes the dialog, and dismissing the dialog with the back key starts no sync either. With a cover count of 0, or with no value published yet, the tap still goes straight to syncData. The same holds when syncCountEvent is 0: the bar stays clickable with no rows selected and the view model decides what to sync, so a leftover cover count must not raise a question about nothing.

A test should pin down that syncData is not called before confirmation when the cover count is above zero, that it is called once after 继续, and that it is never called after 取消. It should also check the direct path for a zero or null cover count and for an empty selection. It still has to be checked that the view model updates coverCountEvent on every selection change, because the prompt is only as accurate as that value.

@@ -98,6 +98,27 @@
         listener.clearOnDetach(dialog)
     }
 
+    /**
+     * Starts the sync, but asks first when the selected records would cover existing data.
+     */
+    private fun confirmSync() {
+        val coverCount = mVm.coverCountEvent.value
+        if (mVm.syncCountEvent.value == 0 || coverCount == null || coverCount <= 0) {
+            mVm.syncData(this)
+            return
+        }
+        val listener = DetachableClickListener.wrap(DialogInterface.OnClickListener { _, _ ->
+            mVm.syncData(this@SleepDataSynchronizationAct)
+        })
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage("同步将覆盖${coverCount}条已有数据，是否继续？")
+                .setPositiveButton("继续", listener)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        listener.clearOnDetach(dialog)
+    }
+
     override fun providerVM(): Class<SleetDataSynchronizationVM> {
         return SleetDataSynchronizationVM::class.java
     }
@@ -120,7 +141,7 @@
         (findViewById<LinearLayout>(R.id.ll_commit)).setOnAvoidMultipleClickListener {
             // The bar stays clickable even when no rows are selected; the view model decides what
             // to sync.
-            mVm.syncData(this)
+            confirmSync()
         }
     }
 
